The feed list effect always starts whenever the screen composes the non-zero variant of this lambda. A caller has no way to show the screen without it, for example a passive or preview instance that must not react to feed changes. Add an opt-out that leaves today's callers unchanged.

Today, any classId other than 0 does the same work each time composer2.shouldExecute lets it through. It reads the feed list and remembers a FeedsStateEffect keyed on the feeds State and the activity. Then it hands that effect to EffectUtils.runEffect with the list. Nothing lets the caller keep the effect from running. The only choice it has is the classId, and 0 builds the top app bar instead.

I want a per-instance boolean, effectEnabled, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every current call gets exactly what it gets now. When the flag is false, the non-zero branch composes nothing after the shouldExecute check. The flag has no effect on classId 0. I prefer a constructor flag to a new classId value because "default" already catches every non-zero id, and a new id would silently fall into it anyway. A field also fits how the class already carries feeds and activity.

The hard part is the slot table. The enabled path writes a remembered value and whatever runEffect stores. The disabled path writes nothing. If a call site swaps an enabled instance for a disabled one, or the reverse, the composer would read mismatched slots. So I wrap each path in its own composer2.startReplaceGroup with distinct keys, and close it with endReplaceGroup. A key change makes the composer drop the old group and insert the new one. That way switching the flag tears down the running effect instead of corrupting state. The enabled path now sits inside a group, but it does the same work. The skip path with skipToGroupEnd stays as it is. The class comment, which says the other classIds always run the effect, has to mention the opt-out.

Take new FeedsLambda(feeds, activity, 1) with intValue 3. shouldExecute is asked with true, and the effect is remembered and run as before. Take new FeedsLambda(feeds, activity, 1, false) with the same intValue 3. It opens and closes an empty group, and no FeedsStateEffect is built. With intValue 2, both still reach skipToGroupEnd if the composer allows skipping. A test should pin three things. The three-argument constructor still runs the effect. The disabled instance never builds one. Recomposing a call site from enabled to disabled cancels the effect without a slot error.

@@ -17,12 +17,14 @@
 
 /**
  * classId 0 builds the gk.c content (a top app bar) from three remembered composable lambdas.
- * Any other classId runs the FeedsStateEffect for the current feed list.
+ * Any other classId runs the FeedsStateEffect for the current feed list, unless the instance was
+ * created with effectEnabled set to false, in which case it composes nothing.
  */
 public final class FeedsLambda implements Function2 {
     public final int classId;
     public final State feeds;
     public final FeedsMainActivity activity;
+    public final boolean effectEnabled;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -52,7 +54,14 @@
                 if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     composer2.skipToGroupEnd();
                     break;
+                } else if (!this.effectEnabled) {
+                    // Separate group keys let a call site switch between enabled and disabled
+                    // instances: the composer replaces the group instead of misreading its slots.
+                    composer2.startReplaceGroup(-1096217372);
+                    composer2.endReplaceGroup();
+                    break;
                 } else {
+                    composer2.startReplaceGroup(-1096229563);
                     List list = (List) this.feeds.getValue();
                     FeedsMainActivity feedsMainActivity = this.activity;
                     // The non-short-circuit | makes both checks run on every call, so both are
@@ -67,6 +76,7 @@
                         M = effect;
                     }
                     EffectUtils.runEffect((Function2) M, composer2, list);
+                    composer2.endReplaceGroup();
                     break;
                 }
         }
@@ -74,8 +84,16 @@
     }
 
     public FeedsLambda(State feeds, FeedsMainActivity feedsMainActivity, int i) {
+        this(feeds, feedsMainActivity, i, true);
+    }
+
+    /**
+     * @param effectEnabled when false, any classId other than 0 composes nothing instead of running the FeedsStateEffect
+     */
+    public FeedsLambda(State feeds, FeedsMainActivity feedsMainActivity, int i, boolean effectEnabled) {
         this.classId = i;
         this.feeds = feeds;
         activity = feedsMainActivity;
+        this.effectEnabled = effectEnabled;
     }
 }
